The highway dialog does not keep up with the latest inform status. When a status in state 3 arrives, the dialog from an earlier status stays on screen with outdated information, and if that earlier status then comes back it is ignored. Two different statuses in quick succession can also open two dialogs on top of each other.

There should be at most one highway dialog, and it should always match the newest status. A status in state 3 should close it, and afterwards any other status, including the previous one, should be shown again. Events after the activity is destroyed should do nothing.

The handler folds three questions into one condition: is there a status, does it differ from lastStatus, and is its state something other than 3. When any answer is no, nothing happens at all. That is right for a missing or repeated status, but wrong for state 3 when a dialog is already up, because the newest information then says no dialog is wanted while the old one stays where it is. lastStatus also keeps pointing at the old status, so the presenter goes on believing it is current.

Take a status A in state 1, then B in state 3, then A again. Today A opens the dialog and becomes lastStatus, B fails the state check and leaves A's dialog on screen, and the second A equals lastStatus and is skipped. If the user has closed the dialog by hand in the meantime, the returning A shows nothing. With the new handling B removes the dialog and sets lastStatus to null, so the second A is treated as new and opens a dialog again.

The second weakness is in the lookup. The dialog is added with commitAllowingStateLoss, which only queues the transaction on the main thread, while showDialog decides between updating and adding by asking findFragmentByTag straight away. If A in state 1 and C in state 2 are both waiting for the main thread, C can be handled before A's add has run. The lookup returns null and a second dialog is added under the same tag. This matters even more for closing: a B right behind A would find nothing to remove, and A's dialog would appear afterwards.

So I want one lookup, used by both showing and closing, that calls executePendingTransactions before it searches by tag. In the A then C case it finds A's dialog and updates it with C; in the A then B case it finds the dialog and removes it. Holding the new dialog in a field would avoid the flush, but it would mean calling updateStatus on a fragment that is not attached yet, and it would miss a dialog that the framework restored for a recreated activity. The tag covers both situations. For closing I use a plain remove transaction, which needs nothing from HighwayInfoDialog beyond its being a fragment, and I commit it with state loss allowed, as the add already is.

Flushing brings two conditions with it. It has to run on the main thread, which the class comment already promises through the main dispatcher, and it must not run inside another fragment transaction, which is probably safe because events are delivered through that dispatcher and not from fragment callbacks. It also needs a fragment manager whose activity is still alive, so the handler returns early when the activity is destroyed. There is nothing useful to show at that point anyway.

The order of the checks matters. I test for state 3 before comparing with lastStatus, so closing does not depend on how equality on HighwayJamPoi treats the state. Clearing lastStatus happens even when no dialog is found, because the user may have dismissed it and a later return of the same status is still news. A second state 3 in a row finds no dialog and changes nothing. A repeated status in any other state is still skipped, and a null status is still ignored. MainReportActivity builds the presenter with just itself as argument, and that needs no adjustment.

Tests should pin down the sequence A, B, A with a dialog shown, gone and shown again, and the same sequence with the dialog dismissed before B. They should also send A and C without letting the main queue run in between and expect exactly one fragment under the tag, updated with C, and send A and B the same way and expect none. A state 3 with no dialog open should pass quietly, as should any event after the activity is destroyed. The class comments describe only showing and updating, so they have to mention closing as well.

@@ -1,8 +1,10 @@
 /*
- * Listens for inform-status events and shows a highway info dialog for each new status, updating
- * the dialog already on screen when there is one. initialize subscribes with the main coroutine
- * dispatcher and uninitialize drops every subscription. lastStatus is set only after a dialog is
- * shown or updated, so an equal status arriving again is skipped.
+ * Listens for inform-status events and keeps at most one highway info dialog in step with the
+ * latest status: a new status opens the dialog or updates the one already on screen, and a status
+ * in state 3 closes it. initialize subscribes with the main coroutine dispatcher and uninitialize
+ * drops every subscription. lastStatus is set only after a dialog is shown or updated, so an equal
+ * status arriving again is skipped; a status in state 3 clears it, so the same status can be shown
+ * anew afterwards.
  */
 package app.dashboard.hud;
 
@@ -18,7 +20,7 @@
 import app.ui.dialog.HighwayInfoDialog;
 
 /**
- * Shows or updates the highway dialog on {@link InformStatusHolder} events.
+ * Shows, updates or closes the highway dialog on {@link InformStatusHolder} events.
  */
 public class HighwayDialogPresenter implements Initializable {
     private final Activity activity;
@@ -31,23 +33,46 @@
 
     private void showDialog(HighwayJamPoi highwayInformStatus) {
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        // The fixed tag links the two branches: a dialog added below is found here on the next
-        // status and updated in place rather than stacked.
-        HighwayInfoDialog highwayInfoDialog = (HighwayInfoDialog) activity.getFragmentManager().findFragmentByTag("HIGHWAY_DIALOG");
+        HighwayInfoDialog highwayInfoDialog = findDialog();
         if(highwayInfoDialog != null){
             highwayInfoDialog.updateStatus(highwayInformStatus);
         } else {
             HighwayInfoDialog dialog = HighwayInfoDialog.newInstance(highwayInformStatus);
             // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state.
+            // its state. The add is only queued here; findDialog runs it if it is still waiting.
             ft.add(dialog, "HIGHWAY_DIALOG").commitAllowingStateLoss();
         }
     }
 
+    private void closeDialog() {
+        HighwayInfoDialog highwayInfoDialog = findDialog();
+        if (highwayInfoDialog != null) {
+            activity.getFragmentManager().beginTransaction()
+                .remove(highwayInfoDialog).commitAllowingStateLoss();
+        }
+        // Cleared even without a dialog: the user may have dismissed it already.
+        lastStatus = null;
+    }
+
+    /**
+     * Finds the dialog by its fixed tag, so one added for an earlier status is reused, not stacked.
+     */
+    private HighwayInfoDialog findDialog() {
+        // An add or remove for the previous status may still be queued and would be missed.
+        activity.getFragmentManager().executePendingTransactions();
+        return (HighwayInfoDialog) activity.getFragmentManager().findFragmentByTag("HIGHWAY_DIALOG");
+    }
+
     public void onInformEvent(InformStatusHolder information) {
         HighwayJamPoi status = information.getInformStatus();
-        // a status in state 3 gets no dialog
-        if (status != null && (!status.equals(lastStatus)) && status.getState() != 3) {
+        // pending transactions cannot be run once the activity is destroyed
+        if (status == null || activity.isDestroyed()) {
+            return;
+        }
+        // a status in state 3 gets no dialog and closes the one left by an earlier status
+        if (status.getState() == 3) {
+            closeDialog();
+        } else if (!status.equals(lastStatus)) {
             showDialog(status);
             lastStatus = status;
         }
